The cumulative measurement list breaks its details across pages by height alone, without regard for where a measurement group begins or ends. A group that would fit on one page can be torn in two, and its "Summe:" row can land alone at the top of the next page, far from the rows it adds up. Keep each group on a single page wherever it fits. Where a group has to be broken, its sum must stay with at least its last row. Page breaks and page counts may change; row contents and order must not.

The list consists of groups, each with its detail rows, a "Summe:" row and a closing line. Today details pours all of them into one Table, and generatePDF hands that table to splitVertically with the number 3 and two maximum heights. Nothing in that call says where a group starts or ends. By the time the table is cut, the group structure is gone and only a flat run of rows is left.

The cut therefore probably falls wherever the next row no longer fits. For a reader, the sum is the point of a group, and a sum at the top of a page with no row above it can only be checked by turning back. Even a small group can be torn although the next page would have plenty of room for all of it.

An example makes this concrete. Say a detail row and a sum row are 20 pt high, the closing line is 2 pt, and the first page has 300 pt below the column headline. A group of eight rows takes 160 + 20 + 2 = 182 pt and leaves 118. A second group of five rows needs 100 + 20 + 2 = 122 pt. Cutting by height puts its five rows on page one, leaves 18 pt, and pushes the sum alone onto page two. With the new rule, 122 is more than 118 and fits a later page with 450 pt, so the whole group starts on page two.

I want the group to survive until pagination. So the rows are built as a list of groups, each a list of Row objects, in detailGroups. The public details method keeps its signature and still returns one unbroken table over all groups, now assembled from those lists. pagedDetails takes the same lists and decides which page each one goes to.

The alternative closest at hand is to keep the finished table and work out group boundaries by counting rows: three for the headline, then the row count of each group plus two. That makes the pagination depend on how many rows details happens to emit, and an extra row in a group would shift every boundary without any error. Carrying the groups as lists avoids that arithmetic. Teaching splitVertically about groups is another option, but it is inherited and other prints probably rely on it, so I leave it alone.

The placement rule has three parts. A group that fits the remaining room goes onto the current page in one piece. A group that does not fit there but fits a later page starts a new page, provided the current one already holds something. Any other group is broken, and then every detail row is its own block except the last, which forms one block with the sum and the closing line.

I considered only binding the last row to the sum and letting every group break freely. That saves some paper but still tears a three-row group for no good reason. The cost of the stronger rule is blank space at the foot of some pages, always less than the height of the group that moved on. For a list that people check group by group, that is a fair price.

A group longer than a page shows the second half of the rule. Take 37 rows on an empty first page with 300 pt of room and 450 pt on later pages. Fifteen rows fill page one. Cutting by height puts the other 22 rows on page two, which is 440 pt, and the sum stands alone on page three. With the new blocks, 21 single rows take 420 pt of page two, the last block needs 42 pt and finds only 30, so row 37 travels to page three together with its sum and line.

The first page needs care because its room differs from that of later pages. If the very first group is too tall for page one but would fit page two, moving it would leave a first page with nothing but the column headline. That is why a new page is only started when the current one already has content; in this case the group is broken from page one on. The same condition covers a single block taller than an empty page: it is placed anyway and runs over, instead of producing empty pages in front of it.

Groups and printouts without rows also have to work. A group with no detail rows consists of its sum and closing line, two rows, which form one block. A printout with no groups at all yields one page with just the column headline, because pagedDetails begins with one page and always returns it. The check on details.getRows() in generatePDF stays as it is.

Heights need a little attention. As far as I know the library, a Row only has a height once it belongs to a built table, because the column widths decide how its text wraps. generatePDF therefore still builds the full details table first, from the very rows that are later distributed, and building the page tables afterwards attaches each row to its own page. The column headline is built afresh for every page, and its height is taken off both maximum heights, which probably are meant for the whole table including the headline. A group that fits is placed as one block, so rounding in repeated float subtraction cannot split a group that fits exactly.

Around this, a few things move. The column fractions become a constant, since the headline, the sum row and the table builder all depend on the same seven columns. generatePDF now holds a List of tables, so the page count and the lookup by index are plain list calls. The text, fonts, colours and order of the cells stay what they are, and each page still opens with the line, the headline and the second line.

What a caller does notice is where pages break, and with that the page total passed to the headers, which can rise when a group moves on. The invoice route calls generatePDF on this service; its signature and return type do not change, so that call compiles and works as before. The public details method also returns the same rows in the same order.

Tests should go through generatePDF and read the text page by page. I would pin down a short second group that crosses the first page's end and must appear whole on page two, a group longer than a page whose "Summe:" must share a page with its last row, and a first group too tall for page one that must still begin there. A print without groups should give one page with the headline. A last check over all pages should find every position exactly once and in the original order.

@@ -2,8 +2,10 @@
  * Renders measurement data as an A4 PDF ("Aufmaßliste") and returns the saved bytes. generatePDF
  * drives the flow: it builds the print setup and a company footer, then measures header tables
  * built with placeholder page numbers to work out how much height each page leaves for details.
- * details turns the groups and their rows into one table, which is split across pages; each page
- * then gets a header built with its real page number, followed by its slice of the details. The
+ * Every measurement group becomes a list of rows, and pagedDetails spreads these lists over the
+ * pages: a group stays whole where it fits, and a group that has to be broken keeps its sum next to
+ * its last row. Each page then gets a header built with its real page number, followed by its own
+ * details table, which opens with the column headline. The
  * footer is drawn on the first page only, and the margin constants position every table drawn.
  */
 package de.minerel.erp.service.service.service.print;
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import de.minerel.erp.service.configuration.PrintLayoutConfig;
 import de.minerel.erp.service.model.internal.pdfbox.EBooleanPrintOption;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,6 +79,12 @@
      * The constant LOGO_HEADER_DISTANCE.
      */
     protected static final float LOGO_HEADER_DISTANCE      = 36.79f;
+    // Seven column fractions of the details table that are multiples of 1/32 (5, 3, 6, 6, 4, 3, 5)
+    // and add up to exactly 1.0, so the columns fill maxWidth.
+    private static final ImmutableList<Float> DETAIL_COLUMN_WIDTHS = ImmutableList.of(.15625f, .09375f, .18750f, .18750f, .12500f, .09375f, .15625f);
+    // Rows at the end of a group that are never separated by a page break: the last detail row, the
+    // "Summe:" row and the closing line.
+    private static final int GROUP_TAIL_ROWS = 3;
     // Layout source handed to PrintHelper.printSetup in generatePDF, which picks out the
     // measurement-specific logo padding, height and image buffer.
     private final          PrintLayoutConfig printLayoutConfig;
@@ -363,21 +373,21 @@
             // Same calculation for later pages, using the later-page header; the footer height is
             // subtracted here too, although the loop draws the footer on the first page only.
             final float      maxDetailsHeightRest  = maxDetailsHeight(mediaBox, blankHeaderP2.getHeight(), footer.getHeight(), 0f);
-            final Table      details          = details(printInfo, printConfiguration, mediaBox, printSetup);
+            final List<List<Row>> detailGroups = detailGroups(printInfo, printConfiguration, printSetup);
+            // One table over all groups gives every row its column widths; only then can the row
+            // heights be read, which the distribution over the pages relies on.
+            final Table      details          = detailsTable(mediaBox, printSetup, detailGroups);
             // With no detail rows a single empty page is printed, so the saved PDF still has a
             // page.
             if (details.getRows().isEmpty()) {
                 printEmptyPage(document, mediaBox, ImmutableList.of());
             } else {
-                // Splits the details table into page-sized tables, giving the first page its own
-                // maximum height. The 3 equals the number of rows details adds before the first
-                // data row: a line, the column headline and another line.
-                final Iterable<Table> pagedTables = splitVertically(details, 3, maxDetailsHeightFirstPage, maxDetailsHeightRest);
-                final int pages = Iterables.size(pagedTables);
+                // Distributes the groups over page-sized tables, giving the first page its own
+                // maximum height. Every table starts with the column headline.
+                final List<Table> pagedTables = pagedDetails(detailGroups, mediaBox, printSetup, maxDetailsHeightFirstPage, maxDetailsHeightRest);
+                final int pages = pagedTables.size();
                 for (int pageNumber = 0; pageNumber < pages; pageNumber++) {
-                    // Iterables.get walks the iterable up to the given index, so the slice for
-                    // each page is looked up by position.
-                    final Table detailsTable = Iterables.get(pagedTables, pageNumber);
+                    final Table detailsTable = pagedTables.get(pageNumber);
                     final Iterable<Table> headers =
                             pageNumber == 0
                                     ? ImmutableList.of(headersP1(printInfo, document, mediaBox, printSetup, 1 + pageNumber, pages))
@@ -483,17 +493,112 @@
             @NonNull final PDRectangle mediaBox,
             @NonNull final PrintSetup printSetup
     ) {
-        // Builds one table holding every group in order: a lined column headline, then for each
-        // group its rows, a "Summe:" row with the group product, and a closing line. A null group
-        // list counts as empty, which leaves only the three headline rows.
+        // Builds one table holding every group in order and without page breaks: a lined column
+        // headline, then for each group its rows, a "Summe:" row with the group product, and a
+        // closing line. Without any group only the three headline rows are left.
+        return detailsTable(mediaBox, printSetup, detailGroups(printInfo, printConfiguration, printSetup));
+    }
+
+    // Distributes the groups over pages and returns one details table per page, at least one. The
+    // rows must already belong to a built table, since their heights are read here. A group goes
+    // onto the current page if it fits there, and otherwise onto a new page if it fits a later
+    // page as a whole. Any other group is broken between its unbreakable blocks.
+    @Nonnull
+    private List<Table> pagedDetails(
+            @NonNull final Iterable<List<Row>> detailGroups,
+            @NonNull final PDRectangle mediaBox,
+            @NonNull final PrintSetup printSetup,
+            final float maxHeightFirstPage,
+            final float maxHeightRest
+    ) {
+        // The headline is repeated on every page, so its height is not available for groups.
+        final float headlineHeight = detailsTable(mediaBox, printSetup, ImmutableList.of()).getHeight();
+        final float roomOnLaterPage = maxHeightRest - headlineHeight;
+        // Each page is a list of row blocks; a block is a whole group or a part of a broken one.
+        final List<List<List<Row>>> pages = new ArrayList<>();
+        List<List<Row>> currentPage = new ArrayList<>();
+        pages.add(currentPage);
+        float room = maxHeightFirstPage - headlineHeight;
+        for (final List<Row> group : detailGroups) {
+            final float groupHeight = rowsHeight(group);
+            final boolean fitsLaterPageOnly = groupHeight > room && groupHeight <= roomOnLaterPage;
+            // An empty page is never left behind: a first group too tall for the first page is
+            // broken there, even if a later page could hold it.
+            if (fitsLaterPageOnly && !currentPage.isEmpty()) {
+                currentPage = new ArrayList<>();
+                pages.add(currentPage);
+                room = roomOnLaterPage;
+            }
+            // A fitting group is placed as a single block, so that rounding while subtracting
+            // row by row cannot break it after all.
+            final Iterable<List<Row>> blocks = groupHeight <= room
+                    ? ImmutableList.of(group)
+                    : unbreakableBlocks(group);
+            for (final List<Row> block : blocks) {
+                final float blockHeight = rowsHeight(block);
+                // A block taller than an empty page is placed anyway, as no other page would
+                // offer it more room.
+                if (blockHeight > room && !currentPage.isEmpty()) {
+                    currentPage = new ArrayList<>();
+                    pages.add(currentPage);
+                    room = roomOnLaterPage;
+                }
+                currentPage.add(block);
+                room -= blockHeight;
+            }
+        }
+        final ImmutableList.Builder<Table> pagedTables = ImmutableList.builder();
+        for (final List<List<Row>> pageBlocks : pages) {
+            pagedTables.add(detailsTable(mediaBox, printSetup, pageBlocks));
+        }
+        return pagedTables.build();
+    }
+
+    // Cuts a group into the pieces between which a page break is allowed: every row on its own,
+    // except for the last detail row, which stays together with the sum and the closing line. A
+    // group without detail rows is a single piece.
+    @Nonnull
+    private static Iterable<List<Row>> unbreakableBlocks(@NonNull final List<Row> group) {
+        final int tailStart = Math.max(0, group.size() - GROUP_TAIL_ROWS);
+        final List<List<Row>> singleRows = Lists.partition(group.subList(0, tailStart), 1);
+        final List<List<Row>> tail = ImmutableList.of(group.subList(tailStart, group.size()));
+        return Iterables.concat(singleRows, tail);
+    }
+
+    // Sums up the heights of rows that already belong to a built table.
+    private static float rowsHeight(@NonNull final Iterable<Row> rows) {
+        float height = 0f;
+        for (final Row row : rows) {
+            height += row.getHeight();
+        }
+        return height;
+    }
+
+    // Builds a details table from the column headline followed by the given blocks of rows.
+    @Nonnull
+    private Table detailsTable(
+            @NonNull final PDRectangle mediaBox,
+            @NonNull final PrintSetup printSetup,
+            @NonNull final Iterable<List<Row>> rowBlocks
+    ) {
+        final Table.TableBuilder tableBuilder = table(maxWidth(mediaBox), DETAIL_COLUMN_WIDTHS);
+        for (final Row row : detailsHeadline(printSetup)) {
+            tableBuilder.addRow(row);
+        }
+        for (final List<Row> rowBlock : rowBlocks) {
+            for (final Row row : rowBlock) {
+                tableBuilder.addRow(row);
+            }
+        }
+        return tableBuilder.build();
+    }
+
+    // The three rows that open every details table: a line, the column headline and another line.
+    // They are built anew on each call, so every page has its own.
+    @Nonnull
+    private List<Row> detailsHeadline(@NonNull final PrintSetup printSetup) {
         final PrintFonts  printFonts = printSetup.getPrintFonts();
         final PDFont      fontBold   = printFonts.getBold();
-        final Iterable<MeasurementCumulativePrintGroup> printGroups = MoreObjects.firstNonNull(printInfo.getMeasurementCumulativePrintGroups(), ImmutableList.of());
-        // Seven column fractions that are multiples of 1/32 (5, 3, 6, 6, 4, 3, 5) and add up to
-        // exactly 1.0, so the columns fill maxWidth.
-        final Iterable<Float> columnWidths = ImmutableList.of(.15625f, .09375f, .18750f, .18750f, .12500f, .09375f, .15625f);
-        final Table.TableBuilder tableBuilder = table(maxWidth(mediaBox), columnWidths);
-        tableBuilder.addRow(hLineB(Iterables.size(columnWidths)));
         // The headline cell order must match the order of cells in each detail row below, since
         // both use the same seven columns.
         final Row headline1 = Row.builder()
@@ -506,14 +611,26 @@
                                  .add(descriptionCell(printSetup, fontBold, FOOTER_TEXT_COLOR, "EH", HorizontalAlignment.LEFT))
                                  .add(descriptionCell(printSetup, fontBold, FOOTER_TEXT_COLOR, "Produkt", HorizontalAlignment.RIGHT))
                                  .build();
-        tableBuilder.addRow(headline1);
-        tableBuilder.addRow(hLineT(Iterables.size(columnWidths)));
+        return ImmutableList.of(hLineB(DETAIL_COLUMN_WIDTHS.size()), headline1, hLineT(DETAIL_COLUMN_WIDTHS.size()));
+    }
+
+    // Builds the rows of every group in order, one list per group: its detail rows, a "Summe:" row
+    // with the group product, and a closing line. A null group list counts as empty.
+    @Nonnull
+    private List<List<Row>> detailGroups(
+            @NonNull final MeasurementCumulativePrintInfo printInfo,
+            @NonNull final MeasurementCumulativePrintConfiguration printConfiguration,
+            @NonNull final PrintSetup printSetup
+    ) {
+        final Iterable<MeasurementCumulativePrintGroup> printGroups = MoreObjects.firstNonNull(printInfo.getMeasurementCumulativePrintGroups(), ImmutableList.of());
+        final List<List<Row>> detailGroups = new ArrayList<>();
         // The print option decides for every row whether the reduced or the full surrogate
         // position number is shown.
         final boolean printReducedSurrogatePositionNumber = Iterables.contains(
                 printConfiguration.getBooleanPrintOptions(), EBooleanPrintOption.PRINT_REDUCED_SURROGATE_POSITION_NUMBER
         );
         for (final MeasurementCumulativePrintGroup printGroup : printGroups) {
+            final List<Row> groupRows = new ArrayList<>();
             final Iterable<MeasurementCumulativePrintRow> printRows = printGroup.getRows();
             for (final MeasurementCumulativePrintRow item : printRows) {
                 final String productAsString = PrintHelper.asString(item.getProduct(), "0,00", true);
@@ -544,7 +661,7 @@
                                       .add(descriptionCell(printSetup, FOOTER_TEXT_COLOR, unit, HorizontalAlignment.LEFT))
                                       .add(descriptionCell(printSetup, FOOTER_TEXT_COLOR, productAsString, HorizontalAlignment.RIGHT))
                                       .build();
-                tableBuilder.addRow(detail);
+                groupRows.add(detail);
             }
             // The group's product goes into the sum row with an empty string as the second
             // argument, whereas detail rows pass "0,00".
@@ -553,14 +670,17 @@
             // product column; the total takes the last column.
             final Row aggregationRow1 = Row.builder()
                                            .backgroundColor(DETAIL_BG_COLOR_HEADER)
-                                           .add(descriptionCell(printSetup, FOOTER_TEXT_COLOR, Iterables.size(columnWidths) - 1, "Summe:", HorizontalAlignment.RIGHT))
+                                           .add(descriptionCell(printSetup, FOOTER_TEXT_COLOR, DETAIL_COLUMN_WIDTHS.size() - 1, "Summe:", HorizontalAlignment.RIGHT))
                                            .add(descriptionCell(printSetup, FOOTER_TEXT_COLOR, 1, productAsString, HorizontalAlignment.RIGHT))
                                            .build();
-            tableBuilder.addRow(aggregationRow1);
+            // The sum and the line below it are the last two rows of every group; GROUP_TAIL_ROWS
+            // counts them together with the detail row before them.
+            groupRows.add(aggregationRow1);
             // A line after each group's sum separates it from the next group.
-            tableBuilder.addRow(hLineB(Iterables.size(columnWidths)));
-        }
-        return tableBuilder.build();
+            groupRows.add(hLineB(DETAIL_COLUMN_WIDTHS.size()));
+            detailGroups.add(groupRows);
+        }
+        return detailGroups;
     }
 
     // Caps a string at length characters and appends "..." only when it was longer. With length
